Push messages often carry a message body as well as a title, either in the notification block or as a "body" entry in the data, but the service drops that text. Every notification it posts has only a title. The text never reaches anything that reads the standard notification text, such as accessibility services or surfaces that don't render the custom layouts.

The notification should carry the message body as its content text whenever one is sent. It should work the same way the title does: the notification block's body comes first, then the data entry. Messages without a body should come out exactly as they do today.

showNotification collects the data it needs from the payload: a title, the decoded link, an id, a displaytitle flag and a channel. It then builds the notification in one of four places. These are the plain branch when there is no "image" key, the branch for an image URL that is empty once the query is dropped, the Glide callback (with and without a bitmap), and the catch-all fallback. Each place repeats the same builder chain: small icon, content title, the small custom layout, auto-cancel, sound and the content intent. No chain ever sets content text. Whatever body the sender includes is read by nothing. The only trace of it is the log line and the "notifyreceive" preference that stores the raw payload.

The title already follows a clear precedence. The notification block's title wins, then the data "title" entry, otherwise the empty string. A body should follow the same idea, since senders use either style of payload. I read it once, next to the title. If getNotification() is non-null, I take its getBody(). If that leaves the value null, I fall back to the data "body" entry when it is present. There is one deliberate difference from the title. A notification block with a null body does not block the data entry, because a block that carries only a title is common. The read sits in its own try/catch like the other data reads in this method, so a bad value costs only the body and not the notification.

The body starts as null rather than the empty string, and the builder gets content text only when the body is non-null. That keeps the no-body case identical to what is posted today. Today the content text is simply never set, and passing an empty string would be a small but real change for every existing sender.

The awkward part is that the same setter has to go into four builder chains, and one of them lives in an anonymous CustomTarget. Adding the call four times would fix the gap now but leave the four copies free to drift again. The copies already differ only in the context expression (this versus MyFirebaseMessagingService.this), in whether the captured final copies of the locals are used, and in the big content view that the image branch adds. So I move the shared chain into one private method on the service. It takes the channel id, title, body, content view, sound URI and pending intent, and returns the builder with the body applied when present. Calls from the anonymous class reach it as an ordinary outer-instance method.

The image branch in the callback still needs setCustomBigContentView(notificationLayoutExpanded). That stays at its call site, chained onto the returned builder. The order of setters on NotificationCompat.Builder doesn't matter, so moving the big content view after the content intent changes nothing. The no-bitmap branch inside the callback becomes a bare call to the helper. That keeps the existing comment true: it matches the plain notification, with the small layout only.

The callback needs an effectively final copy of the body, just as it has finalTitle, finalChannelId and finalNotifyID. body is reassigned during parsing, so I add a finalBody alongside the other copies in the else branch that starts the Glide load.

I considered also putting the body into the custom layouts. That would make it visible in the collapsed and expanded views on every device. The only view ids this code touches are content_title, notification_message and notification_img, though, and notification_message already holds the title in the expanded layout when displaytitle is "1". Reusing it would conflict with that flag, and inventing a new id would mean depending on layout resources I haven't confirmed exist. Setting the standard content text is the part the service can do safely on its own. It is probably what screen readers and the plainer renderings of a custom-view notification fall back on. The layouts can pick the body up later if someone adds a slot for it.

Here is a concrete example. Take a data-only message with link "article%2F12", title "Tips" and body "Five new ideas", no image. Today the link decodes to "article/12", the channel becomes BeautyTips, and the notification has content title "Tips" with no content text. With the change, everything else is the same and the content text is "Five new ideas".

A second case is a message with a notification block whose title is "Hi" and body is null, plus a data body "From data". Today the title is "Hi" and the body is lost. Under the new precedence the null block body falls through, so the content text is "From data". If the block had its own body "Block text", that would win over the data entry.

Edge cases: a data body present but empty ends up as empty content text, which is harmless. A body entry that throws on toString is caught and leaves the body null. Messages with no link never reach showNotification, so they behave exactly as before, and the test that sends a linkless message with an id of "5" keeps its current result. Token refresh is untouched. The fallback path in the outer catch uses the same helper, so a notification that replaces a failed image attempt under the same notifyID also carries the body.

The file header lists what the data map supplies. I add the body there so the description stays accurate, and I give the new parsing block a comment stating its precedence in the same style as the title comment.

A test should pin down four things. A linked message with a data "body" posts a notification whose content text equals that body. A notification-block body takes precedence over the data entry. A block with only a title falls through to the data body. A linked message without any body posts a notification with no content text. Under Robolectric the posted notification can probably be read back through the shadow notification manager and its extras checked for the text entry. The image path is asynchronous through Glide and is harder to assert. The plain and empty-URL paths are enough to show the helper is wired in.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and stores each raw payload in shared preferences. When notifications are
  * enabled and the data carries a "link", it posts a notification that opens the splash screen with
- * that link. The data map supplies the notification id, channel choice, title visibility and an
- * optional image. When an image is given, Glide fetches it asynchronously and the notification is
+ * that link. The data map supplies the notification id, channel choice, title visibility, an
+ * optional message body and an optional image. When an image is given, Glide fetches it
+ * asynchronously and the notification is
  * posted from the load callback, with an expanded layout if a bitmap arrived and without one if it
  * did not. showNotification ends by logging an analytics event tagged with the stored display
  * language. Token refreshes are logged and handed to saveToken.
@@ -109,6 +110,18 @@
                 title = remoteMessage.getNotification().getTitle();
             else if (notify.get("title") != null)
                 title = notify.get("title").toString();
+            // Body precedence mirrors the title: the notification block's body first, then the data
+            // "body" entry. A block without a body falls through to the data entry. With neither,
+            // body stays null and no content text is set.
+            String body = null;
+            try {
+                if (remoteMessage.getNotification() != null)
+                    body = remoteMessage.getNotification().getBody();
+                if (body == null && notify.get("body") != null)
+                    body = notify.get("body").toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 link = notify.get("link").toString();
                 // Percent-decodes with the platform default charset. If "link" is absent, the
@@ -177,13 +190,7 @@
                 // Without an "image" key, the notification is posted at once using only the small
                 // layout.
                 if (notify.get("image") == null) {
-                    notificationBuilder[0] = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setCustomContentView(notificationLayout[0])
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setContentIntent(pendingIntent);
+                    notificationBuilder[0] = buildBaseNotification(channelId, title, body, notificationLayout[0], soundUri, pendingIntent);
 
                     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     notificationManager.notify(notifyID, notificationBuilder[0].build());
@@ -203,13 +210,7 @@
                     // toString never returns null here, so in practice this catches an URL that
                     // was empty or became empty once its query was dropped.
                     if (imageUrl == null || imageUrl.equals("")) {
-                        notificationBuilder[0] = new NotificationCompat.Builder(this, channelId)
-                                .setSmallIcon(R.drawable.notifications_icon)
-                                .setContentTitle(title)
-                                .setCustomContentView(notificationLayout[0])
-                                .setAutoCancel(true)
-                                .setSound(soundUri)
-                                .setContentIntent(pendingIntent);
+                        notificationBuilder[0] = buildBaseNotification(channelId, title, body, notificationLayout[0], soundUri, pendingIntent);
 
                         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         notificationManager.notify(notifyID, notificationBuilder[0].build());
@@ -217,6 +218,7 @@
                         // Effectively final copies that the anonymous callback can capture.
                         int finalNotifyID = notifyID;
                         String finalTitle = title;
+                        String finalBody = body;
                         String finalChannelId = channelId;
                         // The load is asynchronous: showNotification carries on and logs analytics
                         // before this callback posts anything.
@@ -270,26 +272,14 @@
                                             if (notificationImage != null) {
                                                 // Only this branch attaches the expanded layout as
                                                 // the big content view.
-                                                notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                        .setSmallIcon(R.drawable.notifications_icon)
-                                                        .setContentTitle(finalTitle)
-                                                        .setCustomContentView(notificationLayout[0])
-                                                        .setCustomBigContentView(notificationLayoutExpanded)
-                                                        .setAutoCancel(true)
-                                                        .setSound(soundUri)
-                                                        .setContentIntent(pendingIntent);
+                                                notificationBuilder[0] = buildBaseNotification(finalChannelId, finalTitle, finalBody, notificationLayout[0], soundUri, pendingIntent)
+                                                        .setCustomBigContentView(notificationLayoutExpanded);
                                                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                                                 notificationManager.notify(finalNotifyID, notificationBuilder[0].build());
                                             } else {
                                                 // With no bitmap, the notification matches the plain
                                                 // one: small layout only.
-                                                notificationBuilder[0] = new NotificationCompat.Builder(MyFirebaseMessagingService.this, finalChannelId)
-                                                        .setSmallIcon(R.drawable.notifications_icon)
-                                                        .setContentTitle(finalTitle)
-                                                        .setCustomContentView(notificationLayout[0])
-                                                        .setAutoCancel(true)
-                                                        .setSound(soundUri)
-                                                        .setContentIntent(pendingIntent);
+                                                notificationBuilder[0] = buildBaseNotification(finalChannelId, finalTitle, finalBody, notificationLayout[0], soundUri, pendingIntent);
                                                 notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                                                 notificationManager.notify(finalNotifyID, notificationBuilder[0].build());
                                             }
@@ -305,13 +295,7 @@
                 try {
                     // Reuses the same id and channel, so a notification already posted under
                     // notifyID is replaced rather than duplicated.
-                    notificationBuilder[0] = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.notifications_icon)
-                            .setContentTitle(title)
-                            .setCustomContentView(notificationLayout[0])
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setContentIntent(pendingIntent);
+                    notificationBuilder[0] = buildBaseNotification(channelId, title, body, notificationLayout[0], soundUri, pendingIntent);
                     ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notifyID, notificationBuilder[0].build());
                 } catch (Exception fallbackError) {
                     fallbackError.printStackTrace();
@@ -329,6 +313,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the chain shared by every notification this service posts: icon, title, small custom
+     * layout, auto-cancel, sound and content intent. The body becomes the content text only when it
+     * is non-null, so messages without one are built exactly as before.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String channelId, String title, String body, RemoteViews contentView, Uri soundUri, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notifications_icon)
+                .setContentTitle(title)
+                .setCustomContentView(contentView)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+        if (body != null)
+            builder.setContentText(body);
+        return builder;
     }
 
     /**
